The draggable PPT panel loses or misplaces its position around rotations. Any configuration change that keeps the orientation, such as a new font scale, moves the panel in portrait back to old margins, and in landscape overwrites the remembered position with the current margins. After a turn back to portrait, the fit is judged from landscape sizes and only horizontally, so the panel can jump to the corner without need or end up partly outside its parent. The panel should react only to real turns, return to where the user left it, and move only as far as needed to fit.

onConfigurationChanged looks only at newConfig.orientation and never asks whether the orientation has changed. Android delivers this callback for every configuration change the activity handles itself, so a font scale or UI mode change also arrives here, carrying whatever orientation the screen already has. Each such call runs restoreMargins or saveAndClearMargins as if the device had just been turned.

Both directions do harm. Suppose the user drags the panel to left 300 and top 900 in portrait and has not rotated yet. savedLeftMargin and savedTopMargin are still 0, so a font scale change in portrait writes 0 and 0 and the panel jumps to the corner. In landscape the margins have already been set to zero, so a second landscape callback stores those zeros over the saved 300 and 900, and the next turn to portrait has nothing useful left to restore.

The second problem is the timing of the fit test in restoreMargins. It adds savedLeftMargin to currentView.measuredWidth and compares the sum with parent.measuredWidth, and the existing comment says that these sizes come from the last layout pass. When the callback reports portrait, that pass is normally still the landscape one, so the test decides about a portrait position with landscape numbers.

Take a saved left margin of 600, a view 400 wide, a landscape parent 2400 wide and a portrait parent 900 wide. The present test computes 1000 >= 2400, which is false, and restores 600. The right edge of the panel then lies at 1000 in a parent of 900, which is 100 pixels outside. If the panel fills the parent in landscape instead, the test computes 3000 >= 2400, which is true, and the panel falls back to resetLeftMargin and resetTopMargin even when 600 would fit in portrait.

That fallback is crude in itself. Nothing assigns the reset margins, so they are always 0, and one horizontal overflow also throws away a perfectly good top margin. The vertical direction is not tested at all. Limiting each margin to the space that is really available serves the user better, and it leaves the two reset fields without a purpose.

For the first problem I want to remember the orientation that was last handled and return early when the new configuration reports the same one. The starting value has to come from the resources in onViewCreated. Otherwise the first font scale change after the view appears would still look like a turn. The one subclass I know of that overrides onViewCreated calls super.onViewCreated, so the value is recorded there too.

I prefer this to a flag that only says whether the margins are currently cleared. With such a flag, a panel that is first shown in landscape and then turned to portrait would skip the restore, whereas today it gets the initial saved values of 0 and 0. Comparing orientations leaves that case as it is, and it stops repeated callbacks in both directions with a single check.

For the second problem the fit has to wait until the parent has its new size. restoreMargins can write the saved margins at once and then listen for layout changes on the parent. The listener ignores passes in which the parent's width and height stay the same, because a pass with the old size can still happen before the window is resized. Listening on the parent is also safer than listening on the panel, since a panel with a fixed size and position may not report a layout change when only the parent grows or shrinks.

If the parent never changes size, the fit step never runs, and that is acceptable. The saved margins were taken in portrait inside a parent of that same size, so they describe a place the panel already had. If the listener is still registered when the parent changes size later, the fit step works on the margins the panel has at that moment. A drag made in the meantime is therefore respected and not replaced by the saved position.

The correction should not happen inside the layout pass itself, because assigning layoutParams requests another layout. I post it to the parent's message queue, so it runs after the pass. The price is that the panel may be drawn outside the parent for a frame. Because the step is delayed, it has to check again that the orientation is still portrait, so that a fast turn back to landscape does not let it act there, and that the view and its parent still exist.

The fit subtracts the parent's padding and the panel's own size from the parent's size, and limits the margin to the range from 0 to that result. In the example above, 900 minus 400 gives 500, so the left margin goes from 600 to 500 and the right edge meets the parent's edge. The saved top margin stays if it fits. With a portrait parent 1200 wide the limit is 800, and 600 is kept. If the panel is larger than its parent, the limit would be negative and coerceIn would throw, so the limit is raised to at least 0 first.

The listener needs a clear lifetime. A new turn must remove it before the margins are handled again, and the destruction of the view must remove it as well, since the parent may outlive the fragment's view. I keep a reference to the watched parent instead of reading view.parent at that point, because the fragment manager may already have detached the view when onDestroyView runs.

Both margin methods also have a second branch for ConstraintLayout.LayoutParams. That class extends ViewGroup.MarginLayoutParams, so the first branch always takes it and the second can never run. Keeping it would mean writing the new restore logic twice, so the branches go, together with the import that only they need. The header comment has to describe the new behaviour as well, since it still speaks of reset margins.

A test should pin down four cases. A portrait callback without a turn leaves 300 and 900 alone, and a repeated landscape callback does not disturb the saved values. A turn to portrait with the sizes above ends at 500 in a parent 900 wide and at 600 in one 1200 wide, and a top margin that is too large is reduced by the same rule. The order of configuration callback and resize still has to be checked on a real device, because a parent that is resized before the callback would not trigger the fit.

@@ -3,8 +3,9 @@
  * drag view so the user can move the panel by its margins, and sends single taps to the subclass.
  * It also places the subclass's PPT fragment in fl_content under a fixed tag. On rotation to
  * landscape it saves the root view's left and top margins and sets them to zero. On rotation to
- * portrait it puts them back, or uses the reset margins when the saved left margin would push the
- * view past the parent's right edge. Subclasses supply createPptFragment and handleSingleTap.
+ * portrait it puts them back and, once the parent has its new size, moves the view just far enough
+ * to lie inside the parent. Configuration changes that keep the orientation leave the margins
+ * alone. Subclasses supply createPptFragment and handleSingleTap.
  */
 package com.torleren.lib_polyvplayer.player2.ppt
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.lib_polyvplayer.R
@@ -29,11 +29,27 @@
     private lateinit var binding: FragmentPolyvPptContainerBinding
 
     /**
-     * Fallback margins that restoreMargins uses when the saved position no longer fits; nothing
-     * here assigns them, so they stay 0.
+     * The orientation handled last, used to tell a real turn from other configuration changes.
      */
-    private var resetLeftMargin: Int = 0
-    private var resetTopMargin: Int = 0
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The parent whose next change of size is awaited after a turn to portrait, or null.
+     */
+    private var watchedParent: ViewGroup? = null
+
+    /**
+     * Waits for the first layout pass that gives the parent another size; a pass with the old size
+     * can still come before it.
+     */
+    private val parentResizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                stopWatchingParent()
+                // Posted, because new margins request a layout and this runs during one.
+                v.post { moveInsideParent() }
+            }
+        }
 
     /**
      * Margins captured when the screen turns to landscape and read back when it returns to
@@ -53,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastOrientation = resources.configuration.orientation
 
         // A tap only counts once fl_content holds a child view, so a tap before the PPT fragment's
         // view is attached returns false and never reaches handleSingleTap.
@@ -85,15 +102,25 @@
      */
     abstract fun handleSingleTap(): Boolean
 
+    override fun onDestroyView() {
+        stopWatchingParent()
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Changes such as a new font scale also arrive here; only a real turn concerns the margins.
+        if (newConfig.orientation == lastOrientation) return
+        stopWatchingParent()
         // Any other orientation value leaves the margins untouched.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
+                lastOrientation = newConfig.orientation
                 restoreMargins()
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
+                lastOrientation = newConfig.orientation
                 saveAndClearMargins()
             }
         }
@@ -109,11 +136,6 @@
             savedTopMargin = layoutParams.topMargin
             layoutParams.leftMargin = 0
             layoutParams.topMargin = 0
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            savedLeftMargin = layoutParams.leftMargin
-            savedTopMargin = layoutParams.topMargin
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = 0
         }
         // Reassigning the params makes the view request a layout, so the new margins take effect.
         currentView.layoutParams = layoutParams
@@ -122,28 +144,38 @@
     private fun restoreMargins() {
         val currentView = view ?: return
         val layoutParams = currentView.layoutParams
-        val parent = currentView.parent as? ViewGroup
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // Only the horizontal fit is tested. Example: saved left 600, view width 400, parent
-            // width 900 gives 1000 >= 900, so the view snaps to the reset margins. With a parent
-            // width of 1200 it returns to (600, savedTopMargin). The measured sizes are the ones
-            // from the last layout pass.
-            if (parent != null && savedLeftMargin + currentView.measuredWidth >= parent.measuredWidth) {
-                layoutParams.leftMargin = resetLeftMargin
-                layoutParams.topMargin = resetTopMargin
-            } else {
-                layoutParams.leftMargin = savedLeftMargin
-                layoutParams.topMargin = savedTopMargin
-            }
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            if (parent != null && savedLeftMargin + currentView.measuredWidth >= parent.measuredWidth) {
-                layoutParams.leftMargin = resetLeftMargin
-                layoutParams.topMargin = resetTopMargin
-            } else {
-                layoutParams.leftMargin = savedLeftMargin
-                layoutParams.topMargin = savedTopMargin
+            layoutParams.leftMargin = savedLeftMargin
+            layoutParams.topMargin = savedTopMargin
+            // The sizes known now are still the landscape ones, so the fit is checked later. A
+            // parent that keeps its size needs no check: the margins were saved in that size.
+            watchedParent = (currentView.parent as? ViewGroup)?.also {
+                it.addOnLayoutChangeListener(parentResizeListener)
             }
         }
         currentView.layoutParams = layoutParams
     }
+
+    private fun stopWatchingParent() {
+        watchedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        watchedParent = null
+    }
+
+    /**
+     * Limits the current margins so that the view lies inside its parent. Example: left 600, view
+     * width 400, parent width 900 gives left 500; with a parent width of 1200 it stays 600.
+     */
+    private fun moveInsideParent() {
+        // This runs posted, so the screen may have been turned back in the meantime.
+        if (lastOrientation != Configuration.ORIENTATION_PORTRAIT) return
+        val currentView = view ?: return
+        val parent = currentView.parent as? ViewGroup ?: return
+        val layoutParams = currentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val maxLeft = parent.width - parent.paddingLeft - parent.paddingRight - currentView.width
+        val maxTop = parent.height - parent.paddingTop - parent.paddingBottom - currentView.height
+        // A view larger than its parent gives a negative limit; it then starts at 0.
+        layoutParams.leftMargin = layoutParams.leftMargin.coerceIn(0, maxLeft.coerceAtLeast(0))
+        layoutParams.topMargin = layoutParams.topMargin.coerceIn(0, maxTop.coerceAtLeast(0))
+        currentView.layoutParams = layoutParams
+    }
 }
